A walkie-talkie participant row that is bound a second time keeps traces of its previous entry. A row that was a child stays indented with a shrunken avatar, the arrow stays after a group loses its children, and group rows can inherit the guest label, guest colour, on-hold label or availability icon of the contact shown before. Each update should draw the row purely from its current data, whatever it showed earlier. A row whose type is not recognised should be dimmed and show no name. This matters because a leftover marker gives false information about a participant.

updateView treats the child views as if they were freshly inflated. Each branch switches on what its own row kind needs, but it rarely switches off what another kind, or an earlier call with other arguments, has switched on. The first update is therefore right, while a later one shows a blend of the old entry and the new one. Rows like these are probably recycled by a list, and even without recycling a row can be updated again when hold state or children change.

The clearest case is the indent. leftSpace becomes VISIBLE when isChild is true and nothing follows for false; the comment there even says it is never turned back off. The avatar container has the same fault: a child contact gets 45dp written into its layout params, and no branch ever writes the earlier size back. The on-hold label likewise keeps its text size of 5 once it has been shrunk.

Group rows have the mirror problem. Types 3, 4 and 5 turn groupIndicator visible when childrenCount is above zero and otherwise leave it alone, so a group that empties keeps its arrow. None of the three touches guestView, the name colour or the avatar border, so they take these over from whichever contact was there before. The early return for a non-empty groupName also skips the availability icon and the name typeface, which its comment states openly.

Take a row at density 2.0 that is first bound as type 1 with a plain contact, through updateView(true, 0, true). The space is visible, the container is 90 by 90 pixels and the on-hold label shows at size 5. Bind it next as type 3 through updateView(false, 0, false). Today alpha goes to 1, but the indent, the 90 pixel container and the on-hold label all remain, so a fully opaque group claims to be on hold. With the new lines the space and container return to their layout values and the label is gone.

A second example is a guest participant followed by a type 4 group with a groupName and no hold. The present lines set the name text, hide the on-hold label and restore alpha, yet the name stays in externalUserColor and the guest label stays VISIBLE. Under the new lines the name takes the colour it had in the layout, the label is GONE and the border is back to 0.

I could add the missing else to each branch, but that is how the gaps arose: every new property needs a matching line in five cases and several avatar paths, and one is easily forgotten. I prefer a single reset at the top of updateView that brings the row to a known state. After that, a branch only has to say what makes its row special. The cost is a few redundant property writes per update, which is small beside the text and image work already done.

The reset needs to know what the starting state is. For the indent space and the arrow the code never names an off value, and I should not guess between GONE and INVISIBLE, since that choice affects alignment. The same goes for the container size, the on-hold text size, and the colour and typeface of the name. So I record those in initView, straight after the lookups, while the layout is untouched. A first-time row then gets exactly these values back.

For the guest label, the on-hold label, the supervisor container and the availability icon, updateView already uses GONE as its off state, so the reset uses it too. The layout probably starts them hidden anyway; if it does not, a first-time group row would now lose a label that makes no sense on it. That is worth one look at the layout file.

The avatar border is different, because the calls here only set it. Contacts that are not guests already get 0, and a group drawn on a fresh row gets no call at all. To leave that fresh group as it is, I remember whether the guest border is currently drawn and clear it only then. The flag follows the same condition that picks the guest colour, so the two cannot drift apart.

The typeface needs some care. A disconnected contact makes the name italic through setTypeface with a null face, and Android may slant the text artificially when a face has no italic of its own. Restoring the recorded face together with the normal style removes the slant as well as the face, which setting the face alone does not promise. Plain contacts still choose their own style later in the same call, so their look does not change.

Once the reset exists, much of the switch is repetition. Participant and invited rows carry the same guest styling twice, and the three group kinds repeat the name, arrow and badge lines. I fold each into one private method, and do the same for the on-hold label with its 0.3 alpha. The differences that matter stay in the cases: type 3 is opaque and takes its label from the contact, type 4 follows the hold state, and type 5 is always dimmed.

Three smaller results change on purpose. A participant with neither a contact nor a phone item used to keep whatever alpha and on-hold label it had; it now ends fully opaque with the label hidden, even if isOnHold is true. An unrecognised type used to keep the previous name; it now shows an empty one, still at 0.3 alpha. The supervisor badge also disappears when a participant has no phone item, since the badge logic only runs inside that check. The comments on the default case, the indent, the early return and itemType have to follow.

What I leave alone is just as deliberate. The setters still do not redraw, updateView keeps its signature, and the public view fields remain. If other code changes the indent or the arrow through those fields before calling updateView, the reset will now override it; that still has to be checked, though it seems unlikely. A contact picture that loads slowly and arrives after the row has moved on is a separate matter for the loader, and I do not claim to solve it here.

Tests should bind one view twice and compare it with a fresh view bound only to the second entry. The pairs worth pinning are child contact then top-level contact, guest then each group kind, a disconnected contact then a named group, a group with three children then none, and a held participant then an invited one. Each should match on visibility, alpha, text colour, typeface, container size and label size. One more test should check that binding the child contact again after the reset still gives 45dp and the small label, so that the reset does not cancel the special styling it precedes.

@@ -10,6 +10,7 @@
 package com.dormeren.smartms.ui.view.voip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -69,8 +70,8 @@
 
     /**
      * Row kind read by updateView's switch: 1 is a participant and 2 is an invited entry, as the
-     * switch's own comments say; 3, 4 and 5 are group-style rows, and any other value only dims
-     * the row.
+     * switch's own comments say; 3, 4 and 5 are group-style rows, and any other value leaves the
+     * row dimmed and without a name.
      */
     public int itemType;
     public ContactItem contactItem;
@@ -86,6 +87,22 @@
      * handling.
      */
     public String groupName;
+
+    /**
+     * Look of the freshly inflated layout, recorded once by initView. updateView changes these
+     * properties for some rows only, so resetRow needs the starting values to undo them.
+     */
+    private int layoutLeftSpaceVisibility;
+    private int layoutGroupIndicatorVisibility;
+    private int layoutImageContainerWidth;
+    private int layoutImageContainerHeight;
+    private float layoutOnHoldTextSize;
+    private ColorStateList layoutNameTextColors;
+    private Typeface layoutNameTypeface;
+    /**
+     * True while the avatar carries the guest border, which resetRow then has to remove.
+     */
+    private boolean guestBorderShown;
 
     public WalkieTalkieContactItemView(@NonNull Context context) {
         super(context);
@@ -126,6 +143,15 @@
         dataContainer = findViewById(R.id.contact_walkie_talkie_item_data_container);
 
         guestView.setTypeface(null, Typeface.ITALIC);
+
+        layoutLeftSpaceVisibility = leftSpace.getVisibility();
+        layoutGroupIndicatorVisibility = groupIndicator.getVisibility();
+        ViewGroup.LayoutParams imageContainerParams = imageContainer.getLayoutParams();
+        layoutImageContainerWidth = imageContainerParams.width;
+        layoutImageContainerHeight = imageContainerParams.height;
+        layoutOnHoldTextSize = onHoldView.getTextSize();
+        layoutNameTextColors = nameView.getTextColors();
+        layoutNameTypeface = nameView.getTypeface();
     }
 
     /**
@@ -163,11 +189,13 @@
     }
 
     /**
-     * Applies the per-type styling first, then the child indent, then the avatar choice. isChild
-     * also shrinks the avatar of plain contacts, and isOnHold drives the on-hold label and the
-     * dimming for the types that handle it.
+     * Resets the row, then applies the per-type styling, the child indent and the avatar choice.
+     * Because of the reset, a row can be bound again to any other entry without keeping marks of
+     * the previous one. isChild also shrinks the avatar of plain contacts, and isOnHold drives the
+     * on-hold label and the dimming for the types that handle it.
      */
     public void updateView(boolean isChild, int childrenCount, boolean isOnHold) {
+        resetRow();
 
         STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "isChild value : " + isChild + ", childrenCount value : " + childrenCount);
 
@@ -176,36 +204,12 @@
             case 1: // participant
                 String participantDisplayName = getDisplayName();
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "update View : mType value : PARTICIPANT");
-                int participantTextColor;
-                // Guests get the external-user colour on both the name and the avatar border and
-                // show the guest label; everyone else gets the theme's primary text colour and a
-                // border value of 0.
-                boolean isParticipantContactGuest = contactItem != null && contactItem.isGuest();
-                if (isParticipantContactGuest) {
-                    participantTextColor = ContextCompat.getColor(getContext(), R.color.externalUserColor);
-                    icon.setBorder(participantTextColor);
-                    guestView.setVisibility(VISIBLE);
-                } else {
-                    participantTextColor = ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText);
-                    icon.setBorder(0);
-                    guestView.setVisibility(GONE);
-                }
-
-                nameView.setTextColor(participantTextColor);
-                nameView.setText(participantDisplayName);
+                showContactName(participantDisplayName);
 
                 // The on-hold state is applied only when a contact or phone item is bound;
-                // otherwise alpha and the label keep whatever they had before.
-                if (isOnHold) {
-                    if (contactItem != null || phoneItem != null) {
-                        onHoldView.setVisibility(VISIBLE);
-                        setAlpha(0.3f);
-                    }
-                } else {
-                    if (contactItem != null || phoneItem != null) {
-                        onHoldView.setVisibility(GONE);
-                        setAlpha(1f);
-                    }
+                // otherwise the row stays opaque and without the label, as resetRow left it.
+                if (isOnHold && (contactItem != null || phoneItem != null)) {
+                    showOnHold();
                 }
 
                 //Supervisor handle
@@ -269,21 +273,7 @@
                 setAlpha(0.3f);
                 String invitedDisplayName = getDisplayName();
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "update View : mType value : INVITED");
-                int invitedTextColor;
-                boolean isInvitedContactGuest = contactItem != null && contactItem.isGuest();
-                if (isInvitedContactGuest) {
-                    invitedTextColor = ContextCompat.getColor(getContext(), R.color.externalUserColor);
-                    icon.setBorder(invitedTextColor);
-                    guestView.setVisibility(VISIBLE);
-                } else {
-                    invitedTextColor = ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText);
-                    icon.setBorder(0);
-                    guestView.setVisibility(GONE);
-                }
-
-                nameView.setTextColor(invitedTextColor);
-                nameView.setText(invitedDisplayName);
-                supervisorContainer.setVisibility(GONE);
+                showContactName(invitedDisplayName);
                 break;
 
             case 3:
@@ -293,13 +283,7 @@
                 // groupName field, and is always fully opaque.
                 final String formattedDisplayName = contactItem != null ? contactItem.getGroupName() : "";
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "update View : mType value : GROUP");
-                nameView.setText(formattedDisplayName);
-
-                if (childrenCount > 0) {
-                    groupIndicator.setVisibility(VISIBLE);
-                }
-                groupIndicator.setSelected(expanded);
-                supervisorContainer.setVisibility(GONE);
+                showGroupName(formattedDisplayName, childrenCount);
                 break;
 
             // Group row that, unlike types 3 and 5, reflects the hold state through the on-hold
@@ -307,19 +291,10 @@
             case 4:
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "update View : mType value : GROUP");
                 if (isOnHold) {
-                    onHoldView.setVisibility(VISIBLE);
-                    setAlpha(0.3f);
-                } else {
-                    onHoldView.setVisibility(GONE);
-                    setAlpha(1f);
+                    showOnHold();
                 }
                 String displayName = this.groupName != null ? this.groupName : "";
-                nameView.setText(displayName);
-                if (childrenCount > 0) {
-                    groupIndicator.setVisibility(VISIBLE);
-                }
-                groupIndicator.setSelected(expanded);
-                supervisorContainer.setVisibility(GONE);
+                showGroupName(displayName, childrenCount);
                 break;
 
             // Same as type 4 but always dimmed and without on-hold handling.
@@ -327,29 +302,26 @@
                 setAlpha(0.3f);
                 String itemDisplayName = this.groupName != null ? this.groupName : "";
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "updateView"), "VOIP|VOIP_Walkie_Talkie", "update View : mType value : GROUP");
-                nameView.setText(itemDisplayName);
-
-                if (childrenCount > 0) {
-                    groupIndicator.setVisibility(VISIBLE);
-                }
-                groupIndicator.setSelected(expanded);
-                supervisorContainer.setVisibility(GONE);
+                showGroupName(itemDisplayName, childrenCount);
                 break;
 
-            // Unknown types only get dimmed; name, colours and badges keep their previous values.
+            // Unknown types only get dimmed and show no name; resetRow has already cleared the
+            // colours and badges of the previous entry.
             default:
+                nameView.setText("");
                 setAlpha(0.3f);
                 break;
         }
 
-        // The indent marks child rows; it is only ever turned on here, never back off.
+        // The indent marks child rows; for all others resetRow has put the space back to its
+        // layout state.
         if (isChild) {
             leftSpace.setVisibility(VISIBLE);
         }
 
         STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "displayContactItemIcon"), "VOIP|VOIP_Walkie_Talkie", " isChild value : " + isChild);
-        // The early return leaves the availability icon, the name typeface and the contact picture
-        // untouched for group rows.
+        // Named group rows return early: no contact picture is loaded for them, and the
+        // availability icon and the name typeface stay as resetRow left them.
         if (!StringUtils.isEmpty(groupName)) {
             icon.setImageResource(R.drawable.ic_group_activate);
             return;
@@ -387,19 +359,13 @@
             // screen, so a density of 2.0 gives 90 px. They also shrink the on-hold label to text
             // size 5.
             if (isChild) {
-                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
                 STWLoggerHelper.LOGGER.d(Pair.create("WalkieTalkieContactItemView", "displayContactItemIcon"), "VOIP|VOIP_Walkie_Talkie", " size value : " + size);
-                layoutParams.height = size;
-                layoutParams.width = size;
-                imageContainer.setLayoutParams(layoutParams);
+                resizeImageContainer(size, size);
 
                 if (isOnHold) {
                     onHoldView.setVisibility(VISIBLE);
                     onHoldView.setTextSize(5);
-                } else {
-                    onHoldView.setVisibility(GONE);
                 }
             }
             STWContactManager manager = STWContactManager.getInstance();
@@ -460,6 +426,83 @@
     }
 
     /**
+     * Undoes everything an earlier updateView may have left on the child views. Labels and badges
+     * that have GONE as their off state are hidden that way; the rest goes back to the values
+     * initView recorded from the layout. The avatar image is not touched here, because updateView
+     * chooses it again for every row.
+     */
+    private void resetRow() {
+        setAlpha(1f);
+        dataContainer.setAlpha(1f);
+
+        leftSpace.setVisibility(layoutLeftSpaceVisibility);
+        resizeImageContainer(layoutImageContainerWidth, layoutImageContainerHeight);
+        if (guestBorderShown) {
+            icon.setBorder(0);
+            guestBorderShown = false;
+        }
+
+        guestView.setVisibility(GONE);
+        supervisorContainer.setVisibility(GONE);
+        availabilityIcon.setVisibility(GONE);
+
+        // The recorded size is in pixels, unlike the scaled size given to child rows.
+        onHoldView.setVisibility(GONE);
+        onHoldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutOnHoldTextSize);
+
+        // Passing the normal style also removes a slant that Android may have added for italic.
+        nameView.setTextColor(layoutNameTextColors);
+        nameView.setTypeface(layoutNameTypeface, Typeface.NORMAL);
+
+        groupIndicator.setVisibility(layoutGroupIndicatorVisibility);
+        groupIndicator.setSelected(false);
+    }
+
+    /**
+     * Shows the name of a participant or invited entry. Guests get the external-user colour on both
+     * the name and the avatar border and show the guest label; everyone else gets the theme's
+     * primary text colour and a border value of 0.
+     */
+    private void showContactName(String displayName) {
+        int textColor;
+        guestBorderShown = contactItem != null && contactItem.isGuest();
+        if (guestBorderShown) {
+            textColor = ContextCompat.getColor(getContext(), R.color.externalUserColor);
+            icon.setBorder(textColor);
+            guestView.setVisibility(VISIBLE);
+        } else {
+            textColor = ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.smColorPrimaryText, R.color.colorPrimaryText);
+            icon.setBorder(0);
+        }
+
+        nameView.setTextColor(textColor);
+        nameView.setText(displayName);
+    }
+
+    /**
+     * Shows the name of a group row, with the arrow only when the group has children.
+     */
+    private void showGroupName(String displayName, int childrenCount) {
+        nameView.setText(displayName);
+        if (childrenCount > 0) {
+            groupIndicator.setVisibility(VISIBLE);
+        }
+        groupIndicator.setSelected(expanded);
+    }
+
+    private void showOnHold() {
+        onHoldView.setVisibility(VISIBLE);
+        setAlpha(0.3f);
+    }
+
+    private void resizeImageContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Stores the id only; getDisplayName and updateView read it later.
      */
     public void setCallID(@NonNull String callId) {
